The fixed-header table sizes every column from its header text alone and every row from its row header alone, so a data cell that is wider or has more lines than its header is cut off or crammed. The sizes are also cached by the byte length of the text, so two different texts of equal byte length share one size. Once a row height has been measured, later column measurements come out at the header column's width. Columns and rows should fit all of their cells. Sizes must not leak between unrelated texts or between measurements.

Today getWidth(column) looks at exactly one string, data.get(0).get(column + 1), which is the column header (or the corner cell for column -1). It measures that string naturally and then applies the clamp chain: below minWidthPx gives minWidthPx, the header column above maxWidthPx gives maxWidthPx, below the screen share defWidth gives defWidth, and otherwise the measured width. getHeight(row) does the same with data.get(row + 1).get(0), the row header, measured at getWidth(-1). No cell from the body of the table ever takes part in sizing. The four activities that use this adapter pass attendance and report rows. Their headers are probably short labels, and the values under them can easily be longer.

Take a density of 2.75 with the 70/100 dp bounds that three of the four callers visibly pass. That gives minWidthPx 193 and maxWidthPx 275. Say a column header "Hrs" measures 60 and the share is 180, while one cell in that column measures 320. Today the column gets 193, because 60 is below the minimum, and the 320 px cell does not fit. A row whose header is one line of 60 px but which holds a cell "08:30\n18:00" of two lines, roughly twice that height, gets 60 and the second line is clipped.

The second weakness is the caching. widthHash and heightHash are keyed by text.getBytes().length. Any two texts with the same byte count in the default charset share a size, whatever their glyphs are. Two CJK characters are six bytes in UTF-8, and so is "abcdef", and those measure nothing alike. A header of "WW" and one of "ii" also collide. The cache saves a measurement but gives the wrong answer in exactly the cases where the texts differ. The third map, columnWidthHash, is declared and never used.

The third weakness is subtler. getHeight calls textView.setWidth(getWidth(-1)) on the shared measuring view before measuring. On TextView, setWidth pins both the minimum and maximum width to that value, and the pin is never released. Every later natural measurement in getWidth, with the unspecified spec, is therefore clamped to the header column's width. Whether a column comes out right depends on whether its width happened to be requested before or after the first row height.

I want the column width to be the widest cell in the column, header row included, pushed through the same clamp chain in the same order. I want the row height to be the tallest cell in the row, with each cell measured at the width its column is actually laid out with, so wrapping in the capped header column is reflected. Both results are cached by the index the table passes in. Column -1 and row -1 are then treated like any other index. The index is the only key that identifies a column or row, so collisions are gone. A cache keyed by the text itself would still repeat one measurement per distinct cell and add nothing over caching the final result.

For the pinned width I stop using setWidth. I measure the height with View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) as the width spec and keep the zero, unspecified spec for height. That makes the text wrap at the given width for one measurement only and leaves the shared textView free for later natural measurements. I could instead reset the view with setMinWidth and setMaxWidth after each height measurement, but the view would still be mutated and restored. An exact measure spec says what is meant and mutates nothing.

I put the measuring into two small private helpers, one for natural width and one for height at a width. Both getWidth and getHeight become a cache lookup followed by a private compute method. Reading cells goes through a private getCell that returns null when a row is missing or shorter than the header row, so a ragged row does not throw while sizing. getView is not touched. It keeps indexing data directly as it does today.

The clamp chain stays exactly as it is, order included: the minimum first, then the header-column cap, then the screen share. Its comment stays true. Only the header column is capped, as before. Data columns can grow to their widest cell, so their cells never wrap, while row headers longer than maxWidthPx wrap and make their row taller. That is why the height pass has to use getWidth(column) for each cell and not one width for the whole row.

Empty text keeps its old meaning, extended from one cell to the whole column or row. Empty or null cells are skipped. A column with no text at all returns minWidthPx, exactly what an empty header returned, and a row with no text at all returns the fixed 50 px. A column whose header is empty but whose cells hold text is now measured from those cells, where today it silently got minWidthPx. That is part of the requested difference. The same goes for a row with an empty row header but filled cells, which today gets 50.

With the new lines the first example becomes max(60, 320) = 320. It passes the minimum, is not the header column, and is above the share of 180, so the column is 320 wide. The second example becomes the larger of 60 and the two-line cell's measured height, so the row is as tall as that cell. For the header column, a row header measuring 400 naturally gives a width of 275 from the cap. Its height is then measured with an exact width of 275, so it wraps the way it will be drawn.

Cost is the trade-off. A column width now scans every row, and a row height scans every column. Each column's width is computed once and then served from columnWidthHash, and each row's height from heightHash, so the total work is about one natural measurement and one wrapped measurement per cell. That is a one-off cost proportional to the table. It is reasonable for report tables of this kind, and it is the price of sizes that actually fit.

In computeHeight the getWidth(column) argument is evaluated before the helper sets the text. A width computed on a cache miss, which itself sets other text on textView, cannot disturb the height measurement. The loop runs from column -1 to getColumnCount() - 1, mirroring the -1 convention of getWidth. The width loop runs over every index of data, so the header row contributes at data index 0 and the corner cell for column -1.

The caches live as long as the adapter. If a caller mutates the list it passed in after sizing, stale sizes remain, exactly as stale byte-length entries remained before. The callers probably build a new adapter for new data, since each passes a fresh list to the constructor. I update the field comment and the file's header comment, which describe byte-length keys and, in the header comment, header-only measurement, and would otherwise be false.

A test should pin down several things. A column whose cell is wider than its header gets at least that cell's width. Two headers of equal byte length but different widths get different widths. A width requested after a height equals the same width requested on a fresh adapter. A row containing a multi-line cell is taller than its one-line row header. The existing boundaries must still hold: an all-empty column gives minWidthPx, an all-empty row gives 50, and a long row header still gives maxWidthPx for column -1.

@@ -1,11 +1,11 @@
 /*
  * Adapts string rows to a table whose first row holds column headers and first column row headers;
  * index -1 addresses those headers, since each row and column is shifted by one into data. Column
- * widths come from measuring header text in a view inflated from the cell layout. Each width is
- * raised to the larger of a minimum and an equal share of the screen, and the header column is
- * capped at a maximum. Row heights come from measuring the row header at the header column's
- * width. Both measurements are cached by the text's byte length, so texts of equal byte length
- * share one size.
+ * widths come from measuring every cell of the column, header included, in a view inflated from the
+ * cell layout. Each width is raised to the larger of a minimum and an equal share of the screen, and
+ * the header column is capped at a maximum. Row heights come from measuring every cell of the row at
+ * its column's width, so the tallest wrapped cell sets the row. Both results are cached by the
+ * column and row index the table asks for.
  */
 package com.minerex.bosshelper.widget.tablefixheaders.adapter;
 
@@ -29,9 +29,8 @@
     private int maxWidthDp = 100;
     private int maxWidthPx, minWidthPx;
     /**
-     * Keyed by byte length in the default charset, not by the text itself.
-     */
-    private HashMap<Integer, Integer> widthHash = new HashMap<Integer, Integer>();
+     * Final sizes keyed by the column and row index passed to getWidth and getHeight, -1 included.
+     */
     private HashMap<Integer, Integer> heightHash = new HashMap<Integer, Integer>();
     private HashMap<Integer, Integer> columnWidthHash = new HashMap<Integer, Integer>();
 
@@ -85,6 +84,17 @@
 
     private int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads a cell by its index in data, without the one-cell shift; a missing row or a row shorter
+     * than the header row gives null instead of throwing while sizing.
+     */
+    private String getCell(int dataRow, int dataColumn) {
+        if (dataRow < 0 || dataRow >= data.size()) return null;
+        List<String> rowData = data.get(dataRow);
+        if (rowData == null || dataColumn < 0 || dataColumn >= rowData.size()) return null;
+        return rowData.get(dataColumn);
     }
 
     @Override
@@ -112,23 +122,26 @@
 
     @Override
     public int getWidth(int column) {
-        int bestWidth;
+        Integer cached = columnWidthHash.get(column);
+        if (cached != null) return cached;
+        int width = computeWidth(column);
+        columnWidthHash.put(column, width);
+        return width;
+    }
+
+    private int computeWidth(int column) {
+        int bestWidth = -1;
         // Equal share of the screen over all columns including the header: 1080 px with 5 data
         // columns gives 180.
         int defWidth = screenWidth / (getColumnCount() + 1);
-        // For column -1 this reads the corner cell.
-        String text = data.get(0).get(column + 1);
-        if (StringUtils.isStrEmpty(text)) return minWidthPx;
-        if (widthHash.containsKey(text.getBytes().length))
-            bestWidth = widthHash.get(text.getBytes().length);
-        else {
-            textView.setText(text);
-            // getMode(0) is UNSPECIFIED and a zero spec is also unspecified, so the text is
-            // measured at its natural size.
-            textView.measure(View.MeasureSpec.getMode(0), 0);
-            bestWidth = textView.getMeasuredWidth();
-            widthHash.put(text.getBytes().length, bestWidth);
+        // Every row takes part, the header row included; for column -1 this starts at the corner cell.
+        for (int i = 0; i < data.size(); i++) {
+            String text = getCell(i, column + 1);
+            if (text == null || StringUtils.isStrEmpty(text)) continue;
+            bestWidth = Math.max(bestWidth, measureNaturalWidth(text));
         }
+        // A column without any text keeps the minimum, as an empty header always did.
+        if (bestWidth < 0) return minWidthPx;
         // Order matters: with minimum 193 and share 180, a measured 150 returns 193; the header
         // column's cap at the maximum returns before the share is applied.
         if (bestWidth < minWidthPx) return minWidthPx;
@@ -139,20 +152,24 @@
 
     @Override
     public int getHeight(int row) {
-        int bestHeight;
-        String text = data.get(row + 1).get(0);
-        // An empty row header gets a fixed 50 px.
-        if (StringUtils.isStrEmpty(text)) return 50;
-        if (heightHash.containsKey(text.getBytes().length))
-            return heightHash.get(text.getBytes().length);
-        else {
-            textView.setText(text);
-            // The header column's width is computed first so the text wraps as it will on screen.
-            textView.setWidth(getWidth(-1));
-            textView.measure(View.MeasureSpec.getMode(0), 0);
-            bestHeight = textView.getMeasuredHeight();
-            heightHash.put(text.getBytes().length, bestHeight);
+        Integer cached = heightHash.get(row);
+        if (cached != null) return cached;
+        int height = computeHeight(row);
+        heightHash.put(row, height);
+        return height;
+    }
+
+    private int computeHeight(int row) {
+        int bestHeight = -1;
+        // Every column takes part, the header column included, each measured at the width it is
+        // laid out with so wrapped cells count with all their lines.
+        for (int column = -1; column < getColumnCount(); column++) {
+            String text = getCell(row + 1, column + 1);
+            if (text == null || StringUtils.isStrEmpty(text)) continue;
+            bestHeight = Math.max(bestHeight, measureHeightAtWidth(text, getWidth(column)));
         }
+        // A row without any text gets a fixed 50 px, as an empty row header always did.
+        if (bestHeight < 0) return 50;
         return bestHeight;
     }
 
@@ -184,4 +201,20 @@
     public int getBackgroundHighlightResId(int row, int column) {
         return 0;
     }
+
+    private int measureNaturalWidth(String text) {
+        textView.setText(text);
+        // getMode(0) is UNSPECIFIED and a zero spec is also unspecified, so the text is
+        // measured at its natural size.
+        textView.measure(View.MeasureSpec.getMode(0), 0);
+        return textView.getMeasuredWidth();
+    }
+
+    private int measureHeightAtWidth(String text, int width) {
+        textView.setText(text);
+        // An exact width spec wraps the text as it will on screen for this measurement only, so the
+        // shared view is not pinned to a width for later natural measurements.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        return textView.getMeasuredHeight();
+    }
 }
